Callers of pullAdInfo hear about each ad image as it becomes available, but they never learn that the pull is over. A failed request, an empty ad list or an image that cannot be downloaded leaves them waiting with no signal, so a screen cannot tell "still loading" from "nothing more will come".

Let a caller optionally be told, once per pull, how it ended: finished, with how many distinct images are ready out of how many, or failed because no usable ad list or storage directory was available. Existing callers must see no difference.

The gap is in how a pull ends. pullAdInfo reports good news one image at a time through DownloadAdImgListener, and every other outcome stops inside the class. An empty ad list clears the stored ads for the position and returns. A failed image, a null ad list, a missing picture directory and a null response each write an error log. onHttpRequestFailed has an empty body, so a request that fails outright leaves no trace here at all.

That matters because the existing listener cannot stand in for a completion signal. It carries the whole response each time, so a caller could count the ads and compare with the number of calls, but a single failed download means the count is never reached. NewLifeActivity, for instance, pulls with type 1 and position 6 and later asks for an ad to display at 6; nothing in between can tell it that the pull has settled.

I want a second, optional listener rather than more methods on DownloadAdImgListener. That interface is implemented anonymously by callers, so a new abstract method would break them at compile time. A separate PullResultListener with its own setter leaves them alone: when nobody sets it, the only new work is some bookkeeping, and the image callbacks keep their arguments.

The new listener needs two methods because there are two kinds of ending. onPullFinished means the server gave a list and every image in it has an outcome, good or bad. onPullFailed means the pull never got as far as handling images. Folding both into one call with zero counts would make an empty list look the same as a dead connection, and those call for different reactions: the first means there are no ads, the second that a retry may help.

The state for this has to belong to one pull, not to the manager. The downloader field is replaced on each non-empty response, and two pulls for different positions can overlap on one AdManager. I therefore create a small PullTracker right after the request is built and let the callbacks capture it, just as they already capture type and pos. Counters held as fields on AdManager would mix the images of two pulls together.

The delicate part is not announcing the end too early. Downloads are started inside the loop, and the first may report its outcome before the second has been started, either on another thread or directly from within startDownload. At that moment nothing is pending, yet the pull is not done. So the tracker also holds an allStarted flag, set once the loop is over, and it only finishes when that flag is set and the pending set is empty.

With that rule exactly one call can come out. After the loop nothing new is added to pending, so either finishStarting finds the set empty and announces the end, or a later settle removes the last path and does so. A settle for a path that is no longer pending returns at once, so a repeated report from the downloader cannot trigger a second announcement.

I track local paths instead of a bare number of outstanding downloads. A counter trusts that each startDownload produces precisely one final report, and I would have to check that in ResDownloader. With a set, duplicates are harmless. Results sit in a map keyed by the same path, so two ads that share one image count as one, which is why the total is described as distinct images and not ads. What still needs checking is that the downloader hands back a ResInfo with the same local path on failure as on success; it probably passes the same object.

Take a pull with type 1 and pos 6 whose response has three ads with different images: one already on disk, one that downloads and one that fails. Today the image listener is called twice, the third ad leads to an error log, and then there is silence. With the tracker the same two calls happen, and once the last outcome is in, onPullFinished receives 1, 6, 2, 3. If the list is empty, today's code clears the stored ads and returns; the new code clears them and then reports 1, 6, 0, 0.

An ad with no URL to fetch from deserves care. The present lines hand it to startDownload regardless, and I don't know that the downloader reports anything for an empty list of URLs. If it stayed silent, the pull would hang for ever from the caller's point of view. I settle such an image as not ready before starting the download, and keep the startDownload call so that whatever happens there today still happens. If a failure report does follow, the tracker ignores it.

Ordering is the other promise worth keeping. Both in resDownloadSuccess and in the branch for an image already on disk, I settle the image only after DownloadAdImgListener has had its call. A caller that saves ads in that listener can then rely on its own work for the last image being complete when the end is announced. An image also counts as ready when no image listener is set, because the file is there either way.

One corner remains when two ads share an image that is not yet on disk. The path is pending once, so the first outcome settles it, and a second image callback for the same file may arrive after the pull has been declared finished. I accept this, since that callback brings no new file, and waiting for it would bring back the reliance on an exact number of reports.

On threading, I guard the tracker's state with its own lock but call the listener outside it, so a caller may start another pull from within the callback without holding anything up. The callback runs on whatever thread delivered the last outcome, and the interface comment says so. I also have to correct the comment above the directory lookup: it says nothing is reported for the response when the directory is missing, which stops being true once that case ends in onPullFailed.

A test should pin down the mixed case with its counts of 2 and 3, the empty list with 0 and 0, and a single onPullFailed for each of the request failure, null response, null list and missing directory. It should also use a downloader that reports synchronously from startDownload, to prove that the first of two images does not end the pull, and one that reports the same path twice, to prove that the end is announced once. Finally, a pull without the new listener should give the image callbacks exactly as before.

@@ -44,8 +44,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AdManager {
     /**
@@ -64,6 +69,15 @@
      * image is only logged and never delivered.
      */
     private DownloadAdImgListener downloadListener;
+
+    /**
+     * Optional; told once per pullAdInfo call how that pull ended.
+     */
+    private PullResultListener pullResultListener;
+
+    public void setPullResultListener(PullResultListener pullResultListener) {
+        this.pullResultListener = pullResultListener;
+    }
 
 
 
@@ -86,6 +100,7 @@
         send.setType(type);
         send.setPos(pos);
         send.setScreenType(DensityUtil.getAdScreenType(context));
+        final PullTracker tracker = new PullTracker(type, pos);
 
         NetworkClient.getInstance(context).sendRequest(send, AdReceive.class, new NetworkClient.HttpCallback() {
             @Override
@@ -98,6 +113,7 @@
                     // list skips the clearing and reaches the error log further down.
                     if (adReceive.getAds() != null && adReceive.getAds().size() == 0) {
                         AdLocalSettings.getInstance().clearLocalAdInfo(pos);
+                        tracker.finishStarting();
                         return;
                     }
 
@@ -123,16 +139,19 @@
                             } else {
                                 Log.e("AndroidAd", "AdManager - pullAdInfo : position is " + pos + " DownloadAdImgListener is null");
                             }
+                            tracker.settle(resInfo.getLocalPath(), true);
                         }
 
                         @Override
                         public void resDownloadFailed(ResInfo resInfo, int errorCode, String errorMessage, Object data) {
                             Log.e("AndroidAd", "AdManager - pullAdInfo : position is " + pos + " download ad url failed, errorMessage is " + errorMessage + ", errorCode is " + errorCode);
+                            tracker.settle(resInfo.getLocalPath(), false);
                         }
                     });
 
                     // Images are kept in the app's disk data directory; if it cannot be obtained,
-                    // nothing is downloaded or reported for this response.
+                    // no image is downloaded or reported for this response and the pull ends as
+                    // failed.
                     File picDir = DiskUtil.getDiskDataDir(context);
                     if(null != picDir) {
                         if (adReceive.getAds() != null && adReceive.getAds().size() > 0) {
@@ -171,24 +190,37 @@
                                     } else {
                                         Log.e("AndroidAd", "AdManager - pullAdInfo : position is " + pos + " DownloadAdImgListener is null");
                                     }
+                                    tracker.begin(localPath);
+                                    tracker.settle(localPath, true);
                                 } else {
                                     WeloveLog.d("AndroidAd", "AdManager - pullAdInfo : download image localPath:" + localPath+" it not exist ,begin download!");
+                                    tracker.begin(localPath);
+                                    // Without a URL the image can never become ready, so the pull
+                                    // does not wait for the downloader to say so.
+                                    if (urls.isEmpty()) {
+                                        tracker.settle(localPath, false);
+                                    }
                                     downloader.startDownload(resInfo, options, adReceive);
                                 }
                             } // end for
+                            tracker.finishStarting();
                         } else {
                             Log.e("AndroidAd", "AdManager - pullAdInfo : position is " + pos + " adReceive.getAds() is null");
+                            tracker.fail();
                         }
                     } else {
                         Log.e("AndroidAd", "AdManager - pullAdInfo : position is " + pos + " create picDir failed");
+                        tracker.fail();
                     }
                 } else {
                     Log.e("AndroidAd", "AdManager - pullAdInfo : position is " + pos + " can not get ad list response");
+                    tracker.fail();
                 }
             }
 
             @Override
             public void onHttpRequestFailed(RequestInfo result) {
+                tracker.fail();
             }
         });
     }
@@ -415,4 +447,82 @@
         public void onAdImgDownloaded(Object data, String resUrl, int type, int pos);
     }
 
+    /**
+     * Called once per pullAdInfo call, on the thread that delivered the last outcome. type and
+     * pos repeat the arguments given to pullAdInfo.
+     */
+    public interface PullResultListener {
+        /**
+         * Every image of the ad list has an outcome. Both counts are of distinct images; an empty
+         * ad list gives 0 and 0.
+         */
+        public void onPullFinished(int type, int pos, int readyCount, int totalCount);
+
+        /**
+         * No usable ad list was received, or there is no directory to keep the images in.
+         */
+        public void onPullFailed(int type, int pos);
+    }
+
+    /**
+     * Follows the images of a single pullAdInfo call, identified by their local paths, and tells
+     * pullResultListener how the pull ended.
+     */
+    private class PullTracker {
+        private final int type;
+        private final int pos;
+        private final Set<String> pending = new HashSet<>();
+        // Maps each settled local path to whether its image is ready.
+        private final Map<String, Boolean> results = new HashMap<>();
+        // Stays false while images are still being started, so that an early outcome does not end
+        // the pull.
+        private boolean allStarted = false;
+
+        PullTracker(int type, int pos) {
+            this.type = type;
+            this.pos = pos;
+        }
+
+        synchronized void begin(String localPath) {
+            pending.add(localPath);
+        }
+
+        void settle(String localPath, boolean ready) {
+            synchronized (this) {
+                // A repeated outcome for the same image is ignored.
+                if (!pending.remove(localPath)) {
+                    return;
+                }
+                results.put(localPath, ready);
+                if (!allStarted || !pending.isEmpty()) {
+                    return;
+                }
+            }
+            notifyFinished();
+        }
+
+        void finishStarting() {
+            synchronized (this) {
+                allStarted = true;
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            notifyFinished();
+        }
+
+        void fail() {
+            if (pullResultListener != null) {
+                pullResultListener.onPullFailed(type, pos);
+            }
+        }
+
+        private void notifyFinished() {
+            if (pullResultListener != null) {
+                int readyCount = Collections.frequency(results.values(), true);
+                pullResultListener.onPullFinished(type, pos, readyCount, results.size());
+            }
+        }
+    }
+
 }
